The login prompt step cannot be abandoned. A subscriber is never given a way to unsubscribe, so a launch flow that is dropped while the prompt is open leaves the step listening on the bus and later completes a subscriber nobody wants. A successful sign-in also leaves it listening, and a sign-in that still lacks a valid username registers it a second time. Let subscribers unsubscribe from the step, and keep exactly one bus registration while the prompt is pending. Once the step completes or is unsubscribed it should ignore all bus events, token errors included.

The step is a Completable.OnSubscribe, and its call method goes straight to showLoginIfNeeded without ever invoking onSubscribe on the subscriber. That breaks half of the Completable contract: the subscriber is supposed to receive a Subscription first and a terminal signal afterwards. Here it only gets onCompleted, at some point, with no handle in between. For a step that finishes at once this hardly matters, but this one can stay open for as long as the user looks at a sign-in message.

While it is open, the step holds the subscriber in the callback field and is registered on the bus. The only place that undoes the registration is the SignInCancelledEvent handler, which unregisters and then completes. The ordinary end of showLoginIfNeeded calls callback.onCompleted() and nothing else. Since a SignInEvent reruns the check through that same method, a successful sign-in completes the subscriber but leaves the presenter registered, still holding a subscriber it no longer needs.

The rerun has a second problem. If the username is still not valid after the SignInEvent, the code passes through this.callback = callback and bus.register(this) again, although the first registration is still in place. Whether the bus throws on that or quietly tolerates it has to be checked in ResourceSource; an event bus of this style probably rejects it. Either way the presenter should not be asking twice.

These are all symptoms of one cause: nothing in the class owns the question of whether the step is currently waiting. I want one small pair of operations that begin and end the wait, and every exit has to go through the second. The callback field can carry the state by itself: non-null means a prompt is pending and the bus registration exists, null means neither. A separate boolean would only be another thing to keep in step with it.

So startWaiting stores the subscriber and registers only if no wait was open already, stopWaiting clears the field and unregisters, and finish does stopWaiting followed by onCompleted. Both the fall-through at the end of showLoginIfNeeded and the cancel handler use finish. In startWaiting I keep the present order, storing the subscriber before registering, so that an event delivered during registration would already find it.

For unsubscribing, call creates a Subscription with Subscriptions.create and an Action0 that runs stopWaiting for that subscriber, and passes it to onSubscribe before the check runs. It then looks at isUnsubscribed, because a subscriber whose flow has already been dropped may unsubscribe right inside onSubscribe. In that case showing a sign-in message would be wrong, so the method returns without running the check. RxJava is already the library this class is built on, so nothing new is brought in beyond three imports.

stopWaiting takes the subscriber as an argument and acts only when it is the one in the field. That covers two cases. RxJava subscribers commonly unsubscribe on completion, so the Action0 can run after finish has already cleaned up, and it must then do nothing and not unregister twice. And if the same presenter is subscribed again while a prompt is pending, the newer subscriber replaces the older one as it does today; a late unsubscribe from the older one must not tear down the newer wait. Clearing the field before onCompleted also means a subscriber that reacts by subscribing again finds a clean state.

I considered moving the handlers into a separate object created for each subscription, which would let several prompts wait side by side. The bus finds handlers by their onEventMainThread name on the registered object, and changing what gets registered is a bigger risk than this problem deserves. The presenter is built by a factory that returns a new instance through the existing constructor, so one pending subscriber per presenter is a reasonable model, and the constructor stays as it is.

Take a closed gate with no stored account, and a subscriber whose flow is dropped while the message is up. Under the present lines there is one register call, the subscriber has nothing to unsubscribe with, and a later SignInCancelledEvent still calls its onCompleted. Under the new lines the subscriber gets a Subscription first; unsubscribing makes one unregister call and sets callback to null, and the later event no longer reaches the presenter, so onCompleted is never called.

Now take the same start followed by a SignInEvent that leaves the username invalid and then a SignInCancelledEvent. Today that is two register calls against one unregister call. With the change the second prompt is still shown, but startWaiting sees a non-null callback and skips the registration, so it is one of each. If the SignInEvent instead brings a valid username, today's count is one register and no unregister, while finish makes it one and one before completing.

One consequence is visible from outside and deliberate: after a successful sign-in the TokenErrorEvent handler no longer runs on this presenter, because it is off the bus. Today it lingers there, whereas after a cancelled sign-in it does not, so the two endings become consistent. The class comment currently ties that handling only to the menu being disabled, so it needs to say that the prompt must also be pending. I also leave the message itself on screen when the subscriber gives up; the step only drops its own wait. I assume unsubscribing happens on the main thread, as the event handlers do, which is probably the case for a launch flow but worth confirming.

Tests should pin down that onSubscribe comes before onCompleted even when no prompt is needed, and that unsubscribing inside onSubscribe produces neither a registration nor a dialog. They should count register and unregister calls for a valid sign-in, a repeated prompt followed by a cancel, and an unsubscribe during the wait, expecting one of each every time. A last case should unsubscribe after completion and check that no further unregister call is made.

@@ -1,14 +1,19 @@
 /*
  * Completable step that asks the user to sign in when projection is gated and the stored account
- * has no valid username. call runs the check: if a prompt is needed it keeps the subscriber,
- * registers on the bus and shows a message; otherwise it completes. A SignInEvent reruns the
- * check, and a SignInCancelledEvent unregisters and completes. While the menu is disabled, a
- * TokenErrorEvent for an invalid token navigates to the token error screen.
+ * has no valid username. call hands the subscriber a subscription and runs the check: if a prompt
+ * is needed it keeps the subscriber, registers on the bus and shows a message; otherwise it
+ * completes. A SignInEvent reruns the check, and a SignInCancelledEvent completes. Completing or
+ * unsubscribing ends the wait and unregisters, so later events are ignored. While the prompt is
+ * pending and the menu is disabled, a TokenErrorEvent for an invalid token navigates to the token
+ * error screen.
  */
 package unnamed;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import android.os.Bundle;
 
@@ -23,6 +28,8 @@
         private final PersistedDataSource accountStore;
         private final ResourceResolver resourceResolver;
         private final PhoneHelper resources;
+        // The subscriber of the pending prompt. It is non-null exactly while this object is
+        // registered on the bus.
         private CompletableSubscriber callback;
 
         LoginPromptPresenter(MenuBinder menuBinder, GateKeeper gateKeeper, ResourceSource bus,
@@ -38,8 +45,18 @@
             this.resources = resources;
         }
 
-        @Override public void call(CompletableSubscriber object) {
-            showLoginIfNeeded((CompletableSubscriber) object);
+        @Override public void call(final CompletableSubscriber object) {
+            Subscription cancellation = Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    stopWaiting(object);
+                }
+            });
+            // The subscriber gets its handle before the check, so it can give up at any time.
+            object.onSubscribe(cancellation);
+            // It may have given up right away; no prompt is shown then.
+            if (!cancellation.isUnsubscribed()) {
+                showLoginIfNeeded(object);
+            }
         }
 
         private void showLoginIfNeeded(CompletableSubscriber callback) {
@@ -55,8 +72,7 @@
                 boolean validUsername = account != null && Validators.isValidUsername(account.getUsername());
 
                 if (!validUsername) {
-                    this.callback = callback;
-                    bus.register(this);
+                    startWaiting(callback);
 
                     CharSequence appName = resources.getAppName();
                     String message;
@@ -70,11 +86,36 @@
                                 new String[]{ appName.toString() });
                     }
                     dialogs.newBuilder().setTitle("").setMessage(message).show();
-                    // Returning here leaves the step open until a sign-in or cancel event arrives.
+                    // Returning here leaves the step open until a sign-in or cancel event arrives
+                    // or the subscriber unsubscribes.
                     return;
                 }
             }
-            callback.onCompleted();
+            finish(callback);
+        }
+
+        private void startWaiting(CompletableSubscriber subscriber) {
+            // When the prompt is repeated after a sign-in, the registration is already in place.
+            boolean registered = callback != null;
+            callback = subscriber;
+            if (!registered) {
+                bus.register(this);
+            }
+        }
+
+        private void stopWaiting(CompletableSubscriber subscriber) {
+            // Only the subscriber of the pending prompt ends the wait; a subscriber that has
+            // already finished or was replaced changes nothing.
+            if (subscriber != null && callback == subscriber) {
+                callback = null;
+                bus.unregister(this);
+            }
+        }
+
+        private void finish(CompletableSubscriber subscriber) {
+            // The wait ends first, so the subscriber may unsubscribe or start over on completion.
+            stopWaiting(subscriber);
+            subscriber.onCompleted();
         }
 
         public void onEventMainThread(SignInEvent event) {
@@ -84,8 +125,7 @@
         }
 
         public void onEventMainThread(SignInCancelledEvent event) {
-            bus.unregister(this);
-            callback.onCompleted();
+            finish(callback);
         }
 
         public void onEventMainThread(TokenErrorEvent event) {
